When an account edit is sent to the admin panel, nothing shows which values are actually in the request body. Any setter that was never called leaves its field null, and with Gson's default settings that key is silently dropped from the JSON. Before sending, callers should be able to ask the request which of its keys are still unset, and whether all of the device values are filled in. The key names must stay defined once, so this check can never drift from the names the server receives, and the JSON itself must not change.

Today the class is a plain carrier. It has twelve private String fields, each annotated with @SerializedName and @Expose. Every field has a setter, and only the PIN code can be read back through a getter. The header comment says it directly: a setter that is never called leaves its field null. A caller that builds this object has no way to learn, before it goes out, which of the twelve values are still missing.

That matters because of how Gson treats nulls. Unless the Gson instance is built with serializeNulls, a null field is not written at all. The Retrofit call behind updateAccountUserAdminPanel probably uses a default Gson, so a forgotten setter does not produce "first_name": null. It produces a body with no first_name key at all. The admin panel then sees a shorter object, and nothing on the client side points at the gap.

The account screen does call every setter. It even sets the PIN code and the country code twice, the second time with fixed values. Some of what it passes can still be null at run time, though. The device token comes from a stored Firebase token, which is probably absent until the first token has been fetched. So the risk is real: a key can go missing even on the well-filled path.

What I want is a query on the request itself. It should return the JSON keys whose fields are null, in the order the fields are declared, and an empty list should mean every key will be sent. A second, narrower query should say whether all four device_* values are present, because the device fields share one object with the account data and only make sense to the server as a group.

The obvious way to write the first query is to list the key strings a second time inside the method. That copies every @SerializedName value into a second place in the same file. The next person who renames a key in an annotation would then leave the report naming a key that no longer exists. Instead I pull each key into a public static final String constant and use those constants both in the annotations and in the new query. Annotation values must be compile-time constants, and static final String fields initialised with literals are exactly that, so the annotations still compile. Each constant holds the very literal the annotation had before, so the serialized names do not move.

I also considered reading the @SerializedName annotations by reflection and looping over getDeclaredFields. It would avoid constants entirely. But the order of getDeclaredFields is unspecified, so the returned list would have no stable order. It would also pick up any synthetic fields a build tool adds. An explicit call per field, in declaration order, is plain and predictable, and it reads like the rest of this file.

The new constants must not leak into the body. Gson skips static fields by default, and if the converter is built with excludeFieldsWithoutExposeAnnotation they are skipped twice over, since they carry no @Expose. So the JSON keeps exactly the twelve keys it has now. Because the constants are public, callers can also refer to a key by name when they react to the report.

Several comments have to follow the change. The comment on userAction says that renaming the field does not change the JSON but changing the annotation does. Now it is the value of the action constant that the annotation points at, so the comment must say so. The header comment gains a sentence about null fields being left out and about the new queries. The class Javadoc mentions that each key lives in a constant shared by the annotations and the check. The business_code comment stays true as written.

For edge cases, a field is reported only when it is null, not when it is empty. Gson writes an empty string as "", so the key is still sent, and reporting it as unset would be wrong about what the body holds. Calling a setter with null, or calling a setter twice with null the second time, leaves the key reported as unset, which is correct. The device query uses the same rule: all four of deviceToken, deviceOS, deviceOSVersion and deviceModel must be non-null. The list comes back as a fresh ArrayList on each call, so a caller that modifies it affects nothing inside the object.

Here is a worked example. Take a new object on which only setPinCode("1100") is called. With default Gson the body today is just {"pin_code":"1100"}, and the object cannot tell anyone that. Under the new lines that body is the same, getUnsetKeys returns action, email, country_code, first_name, last_name, business_code, business_name, device_token, device_os, device_os_version and device_model in that order, and hasDeviceInfo returns false. Now take the account screen's object when the stored Firebase token is null. The body lacks device_token, getUnsetKeys returns just that one key, and hasDeviceInfo is false even though the other three device values are set.

Nothing the callers do today changes. Every setter keeps its name and signature, getPinCode still returns the stored value for the service model to persist, and the interface method still takes the same type. The new imports are java.util.ArrayList and java.util.List from the standard library. The helper that adds a key when its value is null is private and static, so it adds nothing to the public surface beyond the two queries and the constants.

A test should serialise a fully set object and a partly set object with a plain Gson. It should assert that the JSON key sets are exactly the same as they are now, including business_code for the business type id and no constant names in the output. For the partly set object, the JSON key set together with getUnsetKeys must give all twelve keys. It should also pin that an empty string is not reported, that the order follows declaration, and that hasDeviceInfo flips to true only once the fourth device value is set.

@@ -2,64 +2,82 @@
  * Holds the values of an account edit so they can be sent to the admin panel as a JSON object.
  * Callers fill it through the setters, and Gson writes each field under the key given in its
  * @SerializedName. The PIN code is the only value that can be read back through a getter. A setter
- * that is never called leaves its field null.
+ * that is never called leaves its field null, and with Gson's default settings its key is then left
+ * out of the JSON. The object can list those keys and tell whether all four device values are set.
  */
 package com.raldeto.webshop.feature.myaccount.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JSON body of the admin-panel update-user call sent when the account is edited. Keys follow the
- * query names of the other update-user calls.
+ * query names of the other update-user calls. Each key is held in a constant, which the
+ * annotations and the check for unset values share.
  */
 public class AccountUpdateAdminPanel {
 
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PIN_CODE = "pin_code";
+    public static final String KEY_COUNTRY_CODE = "country_code";
+    public static final String KEY_FIRST_NAME = "first_name";
+    public static final String KEY_LAST_NAME = "last_name";
+    public static final String KEY_BUSINESS_CODE = "business_code";
+    public static final String KEY_BUSINESS_NAME = "business_name";
+    public static final String KEY_DEVICE_TOKEN = "device_token";
+    public static final String KEY_DEVICE_OS = "device_os";
+    public static final String KEY_DEVICE_OS_VERSION = "device_os_version";
+    public static final String KEY_DEVICE_MODEL = "device_model";
+
     /**
      * The key sent is "action", not the field name. Renaming the field does not change the JSON,
-     * but changing the annotation does.
+     * but changing the annotation or the value of KEY_ACTION does.
      */
-    @SerializedName("action")
+    @SerializedName(KEY_ACTION)
     @Expose
     private String userAction;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     @Expose
     private String userEmail;
-    @SerializedName("pin_code")
+    @SerializedName(KEY_PIN_CODE)
     @Expose
     private String pinCode;
-    @SerializedName("country_code")
+    @SerializedName(KEY_COUNTRY_CODE)
     @Expose
     private String countryCode;
-    @SerializedName("first_name")
+    @SerializedName(KEY_FIRST_NAME)
     @Expose
     private String firstName;
-    @SerializedName("last_name")
+    @SerializedName(KEY_LAST_NAME)
     @Expose
     private String lastName;
     /**
      * This field holds the business type id, and the server receives it under "business_code". The
      * key, not the field name, is what reaches the server.
      */
-    @SerializedName("business_code")
+    @SerializedName(KEY_BUSINESS_CODE)
     @Expose
     private String businessTypeId;
-    @SerializedName("business_name")
+    @SerializedName(KEY_BUSINESS_NAME)
     @Expose
     private String businessName;
     /**
      * These four device fields go out under device_* keys in the same object as the account data.
      */
-    @SerializedName("device_token")
+    @SerializedName(KEY_DEVICE_TOKEN)
     @Expose
     private String deviceToken;
-    @SerializedName("device_os")
+    @SerializedName(KEY_DEVICE_OS)
     @Expose
     private String deviceOS;
-    @SerializedName("device_os_version")
+    @SerializedName(KEY_DEVICE_OS_VERSION)
     @Expose
     private String deviceOSVersion;
-    @SerializedName("device_model")
+    @SerializedName(KEY_DEVICE_MODEL)
     @Expose
     private String deviceModel;
 
@@ -114,4 +132,42 @@
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
     }
+
+    /**
+     * Returns the JSON keys whose fields are still null, in the order the fields are declared.
+     * Gson leaves a null field out of the body unless it is told to serialize nulls, so these are
+     * the keys the admin panel will not receive. An empty string counts as set, because it is sent.
+     * An empty list means every key is sent.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, KEY_ACTION, userAction);
+        addIfUnset(unsetKeys, KEY_EMAIL, userEmail);
+        addIfUnset(unsetKeys, KEY_PIN_CODE, pinCode);
+        addIfUnset(unsetKeys, KEY_COUNTRY_CODE, countryCode);
+        addIfUnset(unsetKeys, KEY_FIRST_NAME, firstName);
+        addIfUnset(unsetKeys, KEY_LAST_NAME, lastName);
+        addIfUnset(unsetKeys, KEY_BUSINESS_CODE, businessTypeId);
+        addIfUnset(unsetKeys, KEY_BUSINESS_NAME, businessName);
+        addIfUnset(unsetKeys, KEY_DEVICE_TOKEN, deviceToken);
+        addIfUnset(unsetKeys, KEY_DEVICE_OS, deviceOS);
+        addIfUnset(unsetKeys, KEY_DEVICE_OS_VERSION, deviceOSVersion);
+        addIfUnset(unsetKeys, KEY_DEVICE_MODEL, deviceModel);
+        return unsetKeys;
+    }
+
+    /**
+     * Returns true when all four device_* values are set, so the device goes out complete together
+     * with the account data.
+     */
+    public boolean hasDeviceInfo() {
+        return deviceToken != null && deviceOS != null
+                && deviceOSVersion != null && deviceModel != null;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
